When the same beacon is heard several times during one scan, the service reports only the first sighting. Later readings, with their newer signal strength, are thrown away. In foreground mode the scan is short, so this matters little. In background mode a scan lasts 10000 ms, so the reported rssi can be almost ten seconds old by the time listeners get it, which makes distance estimates lag badly.

Clients should be able to opt into getting the most recent reading of each beacon per scan. The current first-sighting behaviour stays the default for existing callers.

Today the LeScanCallback builds a Beacon from each advertisement and, under the scannedBeacons lock, adds it only if `scannedBeacons.contains(beacon)` is false. Because contains relies on Beacon.equals, a second advertisement from the same beacon within one scan is simply dropped. The scan-end runnable then passes the list to `beaconListener.updateBeacons` and clears it. So whatever was heard first is what gets reported, no matter how long the scan ran after that.

The cause is that the de-duplication rule is hard-wired to "first wins". For a 1100 ms foreground scan that barely matters. With the background defaults of a 10000 ms scan and a 300000 ms pause, though, a beacon first heard near the start is reported with a reading about ten seconds older than the freshest one that was available. Anything that turns rssi into proximity gets a stale value for the whole following pause.

I want an option, set on the service instance, that makes a later sighting replace the earlier one.

I make it a per-instance volatile boolean next to beaconListener, not a static like the four period fields. The listener is already per instance, and callers obtain the service through its binder before configuring it. Sharing a reporting choice across instances through a static would repeat the awkwardness the period setters already carry.

The default stays false, so existing callers see exactly today's results. The public setter is setReportLatestReading, and clients must call it by that name. It sits in the parameter setter section with a comment explaining both settings.

Inside the callback I switch from contains to indexOf. indexOf uses the same equals, so de-duplication is unchanged, and it also gives the position. If the index is negative the beacon is appended as before. If it is found and the option is on, the newer Beacon is stored with `set(index, beacon)`.

I prefer replacing in place over removing and re-adding. Remove-and-add would move the beacon to the end, so the order listeners see would start to depend on which beacon spoke last. With set, the list order remains the order of first sighting in both modes. I considered averaging readings instead, but that would depend on Beacon accessors this code does not use. It is also a different feature from simply reporting the freshest value.

The flag is read inside the synchronized block whenever a sighting matches a beacon already in the list, and the field is volatile. Flipping it mid-scan therefore affects only sightings that arrive afterwards. Earlier entries keep whatever they held.

One case interacts with existing behaviour. When setBackgroundMode(false) cuts a scan short, the collected beacons carry into the next scan's list. With the option on, a carried-over entry is refreshed by the first new sighting of that beacon instead of lingering with the old reading. That seems like the desired outcome, and the existing comment there stays true.

The listener still receives the same list object, which is cleared right after updateBeacons returns. Replacing an element does not change that contract.

Two examples make the difference concrete. Suppose one scan hears beacon A at rssi -80, then beacon B at -70, then A again at -55. Today, and with the option off, the listener gets [A(-80), B(-70)]. With the option on, it gets [A(-55), B(-70)], with the same order and the same length.

A second case: a scan hears only A, at -90 and then at -60. The default reports A(-90), and the option reports A(-60).

A test should drive the callback with repeated readings of one beacon and assert three things. The default mode reports the first rssi. The opt-in mode reports the last rssi. In both modes each beacon appears exactly once and keeps its first-seen position.

Besides the field, the setter and the callback, I update the class comment so it states the per-scan rule. I also rewrite the callback comment, which currently says later readings are never reported; that stops being true once the option is on.

@@ -5,7 +5,8 @@
  * scanRestartTask, but only while a client is bound. onCreate starts the first cycle,
  * setBackgroundMode swaps the active pair of periods, and onDestroy drops queued steps and stops
  * scanning. The scan callback and the handler share scannedBeacons, and both lock on that list
- * while using it.
+ * while using it. Within one scan each beacon is kept once: by default its first sighting, or its
+ * latest one after setReportLatestReading(true).
  */
 package com.midarel.beacon.kit;
 
@@ -47,6 +48,13 @@
     private Handler handler = new Handler();
     private volatile BeaconCallbackBridge beaconListener = null;
     /**
+     * When false, the default, the first sighting of a beacon in a scan is reported and later ones
+     * are dropped. When true, each later sighting replaces the stored one, so the reported reading
+     * is the last heard before the scan ended. Per instance, like beaconListener, and read on every
+     * scan callback.
+     */
+    private volatile boolean reportLatestReading = false;
+    /**
      * Also the lock object for both threads, so it must be non-null before any scan starts;
      * onCreate assigns it before calling setScanning(true).
      */
@@ -129,6 +137,15 @@
 
     public void setBackgroundBetweenScanPeriod(long backgroundBetweenScanPeriod) {
         this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
+    }
+
+    /**
+     * Chooses which reading of a beacon seen more than once in one scan is reported: false keeps
+     * the first sighting, true keeps the most recent one. The change applies to sightings that
+     * arrive after the call; entries already collected keep the reading they hold.
+     */
+    public void setReportLatestReading(boolean reportLatestReading) {
+        this.reportLatestReading = reportLatestReading;
     }
 
     /**
@@ -226,11 +243,15 @@
             // Records for which fromScanData returns null are dropped.
             if((beacon = Beacon.fromScanData(scanRecord, rssi, device.getAddress()))!=null)
                 synchronized (scannedBeacons) {
-                    // contains uses Beacon.equals, so within one scan only the first matching
-                    // sighting is kept and later readings of the same beacon, with their newer
-                    // rssi, are not reported.
-                    if(!scannedBeacons.contains(beacon))
+                    // indexOf uses Beacon.equals, so each beacon appears once per scan. By default
+                    // the first matching sighting is kept and later readings, with their newer
+                    // rssi, are dropped; with reportLatestReading set, a later reading replaces the
+                    // stored one in place, so the list keeps the order of first sighting.
+                    int index = scannedBeacons.indexOf(beacon);
+                    if (index < 0)
                         scannedBeacons.add(beacon);
+                    else if (reportLatestReading)
+                        scannedBeacons.set(index, beacon);
                 }
         }
     };
